A dialog opened through CustomDialogFragment stays up until the user closes it or the caller keeps the fragment and dismisses it. Short notices need a dialog that goes away by itself. Let callers give show a time in milliseconds, without a tag, after which the dialog closes as if dismissed without a button. Time spent in the background must not count, a recreated dialog carries on with the time it had left, and any touch or key press on the dialog starts the time afresh. Zero or less means no limit. Existing calls behave as today.

The untagged show takes an activity and the data, creates the fragment and stores the data both on it and in staticData. Nothing in that signature says how long the dialog should live. A caller who wants a notice to vanish after five seconds has to hold on to the returned fragment, run a timer and call dismiss on it.

That is awkward for a reason this class already knows about. It copes with being recreated: onCreate picks staticData back up when the saved marker matches, and onSaveInstanceState writes that marker. After a recreation the reference a caller holds points at the old instance, so a timer outside the fragment dismisses the wrong object. The countdown belongs inside the fragment, the one place that sees both instances.

So I want a show overload with a third parameter, a long in milliseconds. The existing two-argument show becomes a call to it with 0, and 0 or less means no countdown. The tagged variant takes a String in third position, so a numeric argument cannot be confused with it. SimpleDialogs calls the two-argument form in several places, and those calls keep compiling and get a dialog with no time limit.

I considered putting the duration on the data object beside the other settings. That would mean changing another class, and the remaining time is not a property of the data anyway: the same data serves the old and the recreated fragment, while the time left differs between them. A parameter plus fields on the fragment keeps it in one class.

I also leave the tagged show alone. The comment on staticData says the tagged form does not set it, so a recreated tagged fragment has no data to fall back to, and carrying a remaining time across recreation would be pointless there. The untagged path sets staticData, which makes it the right one to extend. That comment names the callers that set the field, so it has to be reworded to cover both untagged forms.

For timing I use a Handler on the main looper and postDelayed. The countdown keeps three numbers: the full duration, what was left when it last started or stopped, and the uptime at which the current run began. SystemClock.uptimeMillis is the clock postDelayed itself uses, so the arithmetic and the callback agree. Wall clock time would be wrong, because the user can change it.

The countdown starts in onResume and stops in onPause. The time in the background then does not count, and the callback cannot fire while the activity is paused. Stopping removes the callback and works out the rest. Starting does nothing if there is no duration, if it already runs, or if getDialog returns null. That last case matters for a restored fragment whose data could not be recovered: there is nothing to close, and I do not want a stray callback for it.

Take a duration of 5000 with the dialog resumed at uptime 100000. Under the present lines there is no way to pass the 5000 at all, and the dialog just stays. Under the new ones the callback is due at 105000. If the activity pauses at 102000, the remaining time becomes 3000, and when it resumes at 160000 the callback is due at 163000.

Recreation follows from the same numbers. onSaveInstanceState stores the full duration and the time left under two new keys beside the existing marker, which keeps its key and value. onCreate reads them back whenever there is saved state. In the example above the new instance gets 5000 and 3000 and runs for 3000 more once it resumes. State saved without these keys yields 0 for both, so such a dialog stays open. The save goes through a helper that also handles a countdown still running, since I would rather not depend on onPause always having come first.

A dialog that disappears under the user's finger is worse than one that lingers. The Dialog is already an anonymous subclass here, so overriding dispatchTouchEvent and dispatchKeyEvent in it is the natural spot. While a finger is down the countdown is stopped and reset to the full duration; on up, cancel or an outside event it starts again. With 5000, a touch going down at 104000 and lifting at 106000 moves the close to 111000. For keys I restart on every event and do not stop between down and up, because a key up that never arrives would leave the dialog without a countdown. Text entered through a soft keyboard often does not arrive as key events, so typing alone may not extend the time; I accept that for short notices.

When time runs out, the callback marks the countdown as stopped and calls dismissAllowingStateLoss. That should reach the dismiss override in the same Dialog subclass, so the caller's listener probably hears about it exactly as for any other close without a button. It is not a press of Back, so I do not want a user cancel reported. I choose the state-loss variant because a short notice should never be able to bring the app down over a saved state.

Two closings can come close together, for instance the user dismissing just as the callback is queued. The framework's DialogFragment ignores a second dismissal, and once the dialog is gone getDialog gives null, so later input does not arm the countdown again. If the fragment goes away first, its onPause removes the pending callback, so the Handler does not keep the fragment alive for the rest of the delay.

One edge remains: if the activity pauses in the instant when nothing is left, the time left is 0 and the dialog closes right after resuming. That is what the contract says, and Math.max keeps the value from going negative when the callback is a little late.

Tests should pin down that the two-argument show never closes by itself, that a duration of 0 or a negative one behaves the same, and that 5000 closes the dialog with exactly one dismissal reported. Further cases are a pause that does not consume time, a recreation that continues with the remainder instead of the full duration, and a touch that holds the countdown until it ends and then grants the full time. A restored fragment without data should neither crash nor schedule anything.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +26,28 @@
 public class CustomDialogFragment<T extends RecyclerViewComplete.LayoutConverter<FragmentActivity>> extends DialogFragment {
 
 	private static final String KEY_DATA = "data";
+	private static final String KEY_AUTO_CLOSE = "autoClose";
+	private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
 	private static final String TAG = "CustomDialogFragment";
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/** Closes the dialog when the countdown runs out. */
+	private final Runnable autoCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			dismissAllowingStateLoss();
+		}
+	};
+	/** Full countdown in milliseconds; 0 or less means the dialog never closes by itself. */
+	private long autoCloseMillis;
+	/** What was left of the countdown when it last started or stopped. */
+	private long autoCloseLeft;
+	/** Uptime at which the running countdown started. */
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
 	private AnyDialogData<?> data;
 	/**
-	 * Last data passed to show(activity, data) or showAllowingStateLoss. A recreated fragment
+	 * Last data passed to an untagged show() or showAllowingStateLoss. A recreated fragment
 	 * falls back to it only if it is its own data. The tagged show() does not set it.
 	 */
 	private static AnyDialogData<?> staticData; // Only used internally
@@ -48,7 +70,21 @@
 	}
 
 	public static CustomDialogFragment<?> show(FragmentActivity activity, AnyDialogData<?> data) {
+		return show(activity, data, 0);
+	}
+
+	/**
+	 * Shows a dialog that closes by itself, as if dismissed without a button being chosen.
+	 * The time only runs while the dialog is resumed, continues after the fragment is recreated,
+	 * and starts afresh whenever the user touches the dialog or presses a key.
+	 *
+	 * @param autoCloseMillis time in milliseconds until the dialog closes; with 0 or less it
+	 *                        stays open until it is closed otherwise
+	 */
+	public static CustomDialogFragment<?> show(FragmentActivity activity, AnyDialogData<?> data, long autoCloseMillis) {
 		CustomDialogFragment<?> fragment = new CustomDialogFragment<>();
+		fragment.autoCloseMillis = autoCloseMillis;
+		fragment.autoCloseLeft = autoCloseMillis;
 		fragment.data = data;
 		staticData = data;
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -82,6 +118,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE);
+			autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT);
+		}
 		if (data == null && savedInstanceState != null && savedInstanceState.getInt(KEY_DATA) == System.identityHashCode(staticData)) data = staticData;
 	}
 
@@ -90,6 +130,57 @@
 		super.onSaveInstanceState(outState);
 		// Only a marker of the data is kept, since the data holds listeners and views.
 		outState.putInt(KEY_DATA, System.identityHashCode(data));
+		outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
+		outState.putLong(KEY_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// Time in the background does not count, and a removed fragment leaves no callback behind.
+		stopAutoClose();
+		super.onPause();
+	}
+
+	/** Starts or continues the countdown with the time that is left. */
+	private void startAutoClose() {
+		// A restored fragment without data has no dialog, so there is nothing to close.
+		if (autoCloseMillis <= 0 || autoCloseRunning || getDialog() == null) return;
+		autoCloseRunning = true;
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft);
+	}
+
+	/** Stops the countdown and remembers the time that is left. */
+	private void stopAutoClose() {
+		if (!autoCloseRunning) return;
+		autoCloseHandler.removeCallbacks(autoCloseAction);
+		autoCloseLeft = getAutoCloseLeft();
+		autoCloseRunning = false;
+	}
+
+	private long getAutoCloseLeft() {
+		if (!autoCloseRunning) return autoCloseLeft;
+		// postDelayed counts in uptime as well, so both agree.
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(0, autoCloseLeft - elapsed);
+	}
+
+	/**
+	 * Gives the user the full time again after any input on the dialog.
+	 *
+	 * @param touching true while a finger is down; the countdown then waits until it is lifted
+	 */
+	private void onDialogInput(boolean touching) {
+		if (autoCloseMillis <= 0) return;
+		stopAutoClose();
+		autoCloseLeft = autoCloseMillis;
+		if (!touching && isResumed()) startAutoClose();
 	}
 
 	@Override
@@ -113,6 +204,23 @@
 
 		dialog = new Dialog(getActivity(), theme) {
 			private boolean dismissed;
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				int action = event.getActionMasked();
+				// No further event follows any of these three, so the finger counts as lifted.
+				onDialogInput(action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL
+						&& action != MotionEvent.ACTION_OUTSIDE);
+				return super.dispatchTouchEvent(event);
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Restarts on every key event, since the key up may never arrive here.
+				onDialogInput(false);
+				return super.dispatchKeyEvent(event);
+			}
 
 			@Override
 			public void dismiss() {
